decorateIcons only replaces a cached reference when the name stands bare between spaces, newlines or an opening brace. In ordinary text it is missed next to punctuation ("smile," or "(smile)"), before a tab or a Windows line ending, and directly after a markup element. Conversely, a name inside an existing element that contains spaces is replaced, which nests one element in another and breaks the markup. References should be recognised in all those positions, with the surrounding punctuation kept, and existing elements should be left untouched. Accept that registered names containing a tab or carriage return are no longer matched.

The scan in decorateIcons treats three characters as boundaries: a space, a newline and an opening brace. Everything from one boundary to the next is taken as a single word, and that word is compared with the cache exactly as it stands. This is fine for tidy input, where names are separated by single spaces, but the method is given content, and content is normally running text with sentences, line endings and markup in it.

The first weakness is punctuation. With "smile" registered, the text "smile, please" produces the word "smile,", which is not a key, so the scan jumps over it and no icon appears. The same happens with "smile." at the end of a sentence and with "(smile)". The name is plainly there, but the comparison only ever sees it glued to its neighbour.

The second weakness is white space. A tab and a carriage return are not boundaries, so in "smile\r\nnext" the first word is "smile" plus the carriage return, which again matches nothing. Text with Windows line endings therefore loses every reference that stands last on its line, which looks arbitrary to whoever wrote it.

The third concerns markup that is already in the content. A brace is stepped over as one character and the scan carries on inside the element. In "{LINK:home|my smile page}" the words are "LINK:home|my", "smile" and "page}", and the middle one matches. The result is "{LINK:home|my {ICON:ref:smile} page}", an element nested in another one's body. The name LINK is only my illustration; any element with spaces in its body has the problem. The closing brace is no boundary either, so in "{BOLD}smile" the word is "BOLD}smile" and the reference is missed.

These are all one problem, namely where a word begins and ends, so I want to solve them together inside the scan. One tempting shortcut is to put all punctuation into the boundary set. That would break registered names that contain punctuation themselves: a name such as ":)" is found today when it stands between spaces, and it has to stay that way. Punctuation therefore cannot be a hard boundary.

Instead I try the word as it stands first and only then set punctuation aside, one character at a time from the end, asking the cache at each step. The longest registered name wins. For the word ":)." with ":)" registered, the full word fails, the full stop is dropped, and ":)" matches before its own bracket is ever considered. If the last character is not closing punctuation, the attempt stops at once, so an ordinary unknown word still costs a single lookup.

Opening punctuation gets the same treatment from the front, but only when nothing was found with it in place. Take "(smile),". Today the whole eight characters are one unknown word and come back unchanged. Under the new scan the attempts from the bracket end at "(smile" without a match, the bracket is then set aside, and the attempts from the next position reach "smile". The output is "({ICON:ref:smile}),", with the bracket, the closing bracket and the comma all where they were.

The position at which the scan resumes matters here. It currently moves past the inserted markup, which is enough because the markup replaces the whole word. Once closing punctuation can follow, I also step over that, so that it is not read as a word of its own and matched against some punctuation-only name. In the example the markup is 16 characters long and starts at index 1, two characters follow it, and the scan resumes at 19, the end of the string.

For elements I need a rule for what counts as one, and it should be narrow. The form this class writes is a brace, an upper-case name, a colon, a body and a closing brace. I accept an upper-case name followed by either a colon or the closing brace, so that a bare element like "{BOLD}" is covered too. Such an element is stepped over whole, and the character after it starts a new word, which settles both the nesting and the missed name behind the brace. Whether the markup knows elements with another shape still has to be checked against its parser.

Braces that do not open an element must keep behaving as they do now. In "{smile there" the brace is a plain boundary and the name after it is decorated, and "{ smile }" is prose with braces in which the name is decorated too. I also require the element to close on the same line and before another opening brace. Otherwise one stray "{NOTE:" could swallow everything up to a closing brace many lines below. If the closing brace is missing, the opening one counts as an ordinary boundary again.

There is a cost for names that contain a tab or a carriage return. Such a name can match today, because neither character ends a word, and it will not match any longer. I accept that, since a name with a space or a newline in it has never been matchable here either, and the two additional characters belong to the same family. It is probably not something anyone registers. The method's comment states the boundaries, so it has to name the new ones and describe the punctuation and element rules.

Repeated lookups are the other cost to weigh. A long run of dots means one cache query per dot, and a long run of quotes, which count as both opening and closing, can mean roughly the square of its length. For text meant to be displayed I consider that acceptable, and a limit would only bring another arbitrary rule. The shortening never goes below one character, so the cache is still never asked for an empty name.

Tests should pin down each position with "smile" registered: followed by a comma, wrapped in brackets, before a tab, before "\r\n", and directly after "{BOLD}". They should check that "{LINK:home|my smile page}" comes back unchanged, and that "{smile there" and "{ smile }" are still decorated. A registered ":)" should be found alone and before a full stop. Running the method on its own output for "(smile)," should change nothing, which shows that the inserted element is recognised as one.

@@ -20,6 +20,21 @@
 public final class IconMarkup implements IconLookup {
 	
 	/**
+	 * Characters that always end a word in decorateIcons.
+	 */
+	private static final String WORD_DELIMITERS = " \t\r\n{";
+	
+	/**
+	 * Punctuation that may stand directly before a reference without belonging to it.
+	 */
+	private static final String OPENING_PUNCTUATION = "(\"'";
+	
+	/**
+	 * Punctuation that may stand directly after a reference without belonging to it.
+	 */
+	private static final String CLOSING_PUNCTUATION = ".,;:!?)\"'";
+	
+	/**
 	 * Holds images registered through put, keyed by the bare name without the "ref:" prefix.
 	 */
 	private final Cache cache;
@@ -38,32 +53,42 @@
 	}
 	
 	/**
-	 * Every word delimited by space, newline or '{' that matches a cache key is replaced with ref
-	 * icon markup; other words are skipped whole.
+	 * Every word delimited by space, tab, line break or '{' that matches a cache key is replaced
+	 * with ref icon markup; other words are skipped whole.
+	 * 
+	 * A word is tried as it stands first, then without the punctuation around it, which is kept in
+	 * the text. Markup elements already in the content are left untouched, and a new word starts
+	 * right after them.
 	 */
 	public String decorateIcons(String content) {
 		// replace words that are cached references by icon markup:
 		int i = 0;
 		while (i < content.length()) {
 			char c = content.charAt(i);
-			if (c != ' ' && c != '\n' && c != '{') { // yes, could be a ref!
-				int j = content.indexOf(' ', i+1);
-				if (j < 0) j = content.length();
-				int k = content.indexOf('\n', i+1);
-				if (k >= 0 && k < j) j = k;
-				k = content.indexOf('{', i+1);
-				if (k >= 0 && k < j) j = k;
+			if (c == '{') {
+				// step over an existing element whole, a lone brace is just a delimiter:
+				int next = elementEnd(content, i);
+				i = next >= 0 ? next : i+1;
+			} else if (WORD_DELIMITERS.indexOf(c) < 0) { // yes, could be a ref!
+				int j = wordEnd(content, i);
 				
-				String key = content.substring(i, j);
+				// set opening punctuation aside only if nothing matches with it:
+				int start = i;
+				int end = matchEnd(content, start, j);
+				while (end < 0 && start+1 < j && OPENING_PUNCTUATION.indexOf(content.charAt(start)) >= 0) {
+					start++;
+					end = matchEnd(content, start, j);
+				}
 				
 				// ref' something? 
-				if (cache.contains(key)) {
+				if (end >= 0) {
 					// replace content with link markup:
-					String link = refIcon(key);
-					content = content.substring(0, i)+link+content.substring(j);
+					String link = refIcon(content.substring(start, end));
+					content = content.substring(0, start)+link+content.substring(end);
 					
-					// Skipping past the inserted markup keeps the scan from matching inside it.
-					i = i + link.length();
+					// Skipping past the inserted markup and the punctuation after it keeps the scan
+					// from matching inside them.
+					i = start + link.length() + (j-end);
 				} else {
 					i = j;
 				}
@@ -72,6 +97,61 @@
 			}
 		}
 		return content;
+	}
+	
+	/**
+	 * Returns the index just past the word starting at the given index.
+	 */
+	private static int wordEnd(String content, int start) {
+		int i = start+1;
+		while (i < content.length() && WORD_DELIMITERS.indexOf(content.charAt(i)) < 0) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the end of the longest cache key that begins at start and is followed by nothing but
+	 * closing punctuation up to end, or -1 if there is none.
+	 */
+	private int matchEnd(String content, int start, int end) {
+		while (end > start) {
+			if (cache.contains(content.substring(start, end))) {
+				return end;
+			}
+			if (CLOSING_PUNCTUATION.indexOf(content.charAt(end-1)) < 0) {
+				return -1;
+			}
+			end--;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just past the markup element opened by the brace at the given index, or -1
+	 * if that brace opens no element. An element has an upper-case name followed by ':' or '}', and
+	 * is closed on the same line before any other '{'.
+	 */
+	private static int elementEnd(String content, int open) {
+		int i = open+1;
+		while (i < content.length() && content.charAt(i) >= 'A' && content.charAt(i) <= 'Z') {
+			i++;
+		}
+		if (i == open+1 || i == content.length()) {
+			return -1;
+		}
+		if (content.charAt(i) != ':' && content.charAt(i) != '}') {
+			return -1;
+		}
+		for (; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '}') {
+				return i+1;
+			} else if (c == '{' || c == '\n') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	public static String refIcon(String link) {
